The world survey filter can only be set to surveyed worlds or unsurveyed worlds. There is no way to keep a survey filter in place while accepting every world whatever its survey state. So relaxing that condition means removing the filter outright, and re-creating it later. The filter should offer a third "Either" choice, alongside "Done" and "Not Done", that lets all worlds through. Existing filters created with only a surveyed/unsurveyed choice must keep behaving exactly as they do now. The editor should show the current choice when it is reopened.

Today the matcher holds a single boolean, `surveyed`. `matches` returns true only when `b.isSurveyed()` equals that value, so every body falls on one side or the other. The comment there states it outright: surveyed and not-surveyed worlds are split exactly and there is no "either" setting. The editor mirrors this with two radio buttons in a `ButtonGroup`. `createMatcher` turns them into a boolean with `survButton.isSelected()`, so "not Done" is simply whatever is left when "Done" is off.

The gap is that a survey filter is always a real restriction. A user who wants to look at all worlds again, while keeping the filter and its name, has no setting for it. A boolean cannot express a third state, so the model has to grow before the editor can offer one.

I could replace the boolean with a tri-state value, such as an int or an enum. But `isSurveyed`, `setSurveyed` and the three-argument public constructor are public. The constructor is called elsewhere with plain `true` and `false`, and the test suite expects those exact results: "ABD" for surveyed and "CE" for unsurveyed. Changing the meaning or type of `surveyed` would break them.

So I keep `surveyed` as it is and add a separate protected flag, `anySurvey`, with a getter and a setter next to the existing ones. When the flag is set, `matches` returns true before looking at the body's survey state. When it is clear, the old comparison runs unchanged. `surveyed` keeps its value underneath, so the flag only widens the result and never alters what `isSurveyed` reports.

For construction, I add a four-argument public constructor taking `surveyed` and `anySurvey`, and it does the real work, including the `manager.updateFilter` registration. The existing three-argument constructor delegates to it with `anySurvey` false. Every current call therefore still registers exactly once, and the comment that says only the public constructor registers needs rewording to cover both. The protected two-argument constructor used by `getTemplate` still does not register, and the field's initial value is false. So a template still looks for unsurveyed worlds only, and `resetDefaults` clears `anySurvey` alongside setting `surveyed` to false. The javadoc of the three-argument constructor currently claims the editor calls it. That stops being true, so it moves to the new constructor.

Take a surveyed body checked by a matcher built as `new WorldSurveyMatcher(fm, "unsurveyed", false)`. Today `b.isSurveyed()` is true and `isSurveyed()` is false, so `matches` returns false. After the change, the same call goes through the delegating constructor with `anySurvey` false, so the result is still false. With `new WorldSurveyMatcher(fm, "all", false, true)`, the same body returns true, and so does an unsurveyed one. The `surveyed` argument of false has no effect in that case.

In the editor, I add a third `JRadioButton` labelled "Either", placed on `gridy` 3 under "Not Done". It is created unselected and added to the same `ButtonGroup`, so the group still leaves exactly one choice. The initial-selection check has to consult `isAnySurvey()` first: an "any" matcher keeps some `surveyed` value underneath, and checking that first would wrongly light "Done" or "Not Done". The comment about selecting after grouping now speaks of all the buttons rather than both.

`createMatcher` has to change, because its current comment and logic assume two buttons: "survButton unselected means Not Done". With three buttons, "Done" being unselected no longer implies "Not Done". It now passes `survButton.isSelected()` and `eitherButton.isSelected()` to the four-argument constructor. When "Either" is chosen, "Done" is off, so `surveyed` arrives as false and is ignored. When "Done" or "Not Done" is chosen, `anySurvey` is false and the result equals today's.

`toString` is left alone; it defers to the superclass, which probably shows only the filter name. Nothing stored depends on the new field beyond the in-memory matcher. Since the editor rebuilds a fresh matcher through `createMatcher` under the same name, switching to "Either" and back behaves as a normal filter update.

A test should pin three things. The existing three-argument calls still give "ABD" and "CE". A matcher constructed with `anySurvey` true yields every world regardless of the `surveyed` argument. And a template from `getTemplate`, or a matcher after `resetDefaults`, reports `isAnySurvey()` false and `isSurveyed()` false.

@@ -26,20 +26,37 @@
 	}
 
 	/**
-	 * Constructor invoked to construct a WorldSurveyMatcher
-	 * from the arguments supplied by MatcherEditor when
-	 * createMatcher is evoked.
+	 * Constructor for a WorldSurveyMatcher that selects either
+	 * surveyed or unsurveyed worlds.
 	 */
 	public WorldSurveyMatcher(
 		FilterManager manager,
 		String filterName,
 		boolean surveyed) {
 
+		this(manager, filterName, surveyed, false);
+	}
+
+	/**
+	 * Constructor invoked to construct a WorldSurveyMatcher
+	 * from the arguments supplied by MatcherEditor when
+	 * createMatcher is evoked.
+	 *
+	 * @param anySurvey if true, worlds match whether surveyed or not
+	 * and surveyed is ignored
+	 */
+	public WorldSurveyMatcher(
+		FilterManager manager,
+		String filterName,
+		boolean surveyed,
+		boolean anySurvey) {
+
 		super(manager, filterName);
 		this.surveyed = surveyed;
-
-		// Only this constructor registers with the manager; the protected one used by getTemplate
-		// does not.
+		this.anySurvey = anySurvey;
+
+		// Only these public constructors register with the manager; the protected one used by
+		// getTemplate does not.
 		manager.updateFilter(this, filterName);
 	}
 
@@ -66,7 +83,11 @@
 	 * @see com.zalvavan.korny.vcf.searching.Matcher#matches(com.pegacat.vcf.data.DataLayer, com.pegacat.vcf.data.Star, com.pegacat.vcf.data.Body)
 	 */
 	public boolean matches(DataLayer dl, Star s, Body b) {
-		// Surveyed and not-surveyed worlds are split exactly; there is no "either" setting.
+		// With anySurvey set every world matches; otherwise surveyed and not-surveyed worlds
+		// are split exactly.
+		if (isAnySurvey()) {
+			return true;
+		}
 		if (b.isSurveyed() == isSurveyed()) {
 			return true;
 		}
@@ -79,6 +100,7 @@
 	public void resetDefaults() {
 		// Default false, so a template matcher looks for unsurveyed worlds.
 		surveyed = false;
+		anySurvey = false;
 	}
 
 	/**
@@ -92,6 +114,25 @@
 	 * The surveyed value for the matcher
 	 */
 	protected boolean surveyed = false;
+
+	/**
+	 * @return whether worlds match regardless of survey state
+	 */
+	public boolean isAnySurvey() {
+		return anySurvey;
+	}
+
+	/**
+	 * @param anySurvey true to match worlds regardless of survey state
+	 */
+	public void setAnySurvey(boolean anySurvey) {
+		this.anySurvey = anySurvey;
+	}
+
+	/**
+	 * Whether the matcher accepts worlds regardless of survey state
+	 */
+	protected boolean anySurvey = false;
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -110,6 +151,7 @@
 
 		JRadioButton survButton;
 		JRadioButton notSurvButton;
+		JRadioButton eitherButton;
 		
 		public WSMatcherEditor(WorldSurveyMatcher surveyMatch) {
 			JPanel panel = new JPanel();
@@ -148,13 +190,23 @@
 			panel.add(notSurvButton);
 			gbl.setConstraints(notSurvButton, gbc);
 			
+			eitherButton = new JRadioButton("Either", false);
+			gbc.gridy = 3;
+			gbc.gridx = 0;
+			panel.add(eitherButton);
+			gbl.setConstraints(eitherButton, gbc);
+			
 			ButtonGroup bg = new ButtonGroup();
 			bg.add(survButton);
 			bg.add(notSurvButton);
+			bg.add(eitherButton);
 						
-			// Must follow adding both buttons to the group, or setting one would not clear the
-			// other.
-			if(surveyMatch.isSurveyed()) {
+			// Must follow adding all buttons to the group, or setting one would not clear the
+			// others.
+			if(surveyMatch.isAnySurvey()) {
+				eitherButton.setSelected(true);
+			}
+			else if(surveyMatch.isSurveyed()) {
 				survButton.setSelected(true);
 			}
 			else
@@ -169,8 +221,10 @@
 		 */
 		public Matcher createMatcher(FilterManager manager, String filterName) {
 		
-			// With two grouped buttons, survButton unselected means "Not Done" is selected.
-			return new WorldSurveyMatcher(manager, filterName, survButton.isSelected());
+			// With "Either" selected the surveyed value is ignored; otherwise survButton
+			// unselected means "Not Done" is selected.
+			return new WorldSurveyMatcher(manager, filterName, survButton.isSelected(),
+				eitherButton.isSelected());
 		}
 	}
 
